The save handling on the vacation request form is hard to follow. One dialog builder is set up with an OK button for the date-order error, then quietly reconfigured with different text and buttons to become the save confirmation. The "discard changes?" question is buried inside that confirmation's No handler and reaches the screen through a captured context that is cast back to an activity. Make each of the three prompts readable by itself, without leftover setup or casts. What the user sees must not change: same texts, same buttons, same order, same outcomes.

The save branch of `onClick` can show three different prompts: an error when the from date is later than the to date, a confirmation before saving, and a question about discarding changes when the confirmation is answered with No. All three are legitimate. What is awkward is how they are put together, because the first two share one `AlertDialog.Builder` and the third lives inside a listener of the second.

The shared builder is the first problem. `dialogBuilder` is created at the top of the branch and immediately given an OK button, before the code knows whether any error exists. If the dates are in order, that OK button never appears, because a later `setPositiveButton` call overwrites it with Yes. The code needs two comments to explain this, one at the setup and one at the reuse, and that is a good sign that the structure is not speaking for itself.

It is also fragile. A builder keeps everything that has been set on it, and only the properties that are set again get replaced. Today the error setup touches the positive button and the message, and both are overwritten for the confirmation, so nothing leaks. If someone later gives the error dialog a title or an icon at the top of the branch, the confirmation silently inherits it. Two prompts with different meanings should not depend on one another in that way.

The second problem is the nested question. To build it from inside the No listener, the code stores `this` in a local `final Context ctx`, then casts it back with `(Activity)ctx` twice, once for the builder and once to call `finish()`. The value is the screen itself all along, so the type is widened only to be narrowed again. Java already lets an anonymous inner class call methods of its enclosing instance, so neither the capture nor the casts buy anything.

My plan is to give the two side prompts their own private methods and leave the confirmation where it is. `showDateOrderError()` builds the error dialog with its message and OK button, and `confirmDiscarding()` builds the question with Yes and No. The confirmation then gets a fresh builder right where its message is set, after the date check has finished. The No handler becomes two calls: cancel the current dialog, then ask the second question.

I considered moving the confirmation into a method as well. It would make `onClick` shorter still, but it would relocate code that has no real defect once the builder is its own. After this change the confirmation reads straight down: a builder, a message, a Yes button, a No button. I would rather keep the main path of the save button in the place where a reader looks for it and move out only what interrupts it.

Lambdas would be the other obvious modernisation for the listeners. I leave them out, because whether they compile depends on the language level in the build configuration, which would have to be checked, and because the listeners here are written as anonymous classes with braces on their own lines. Nor would lambdas by themselves cure the two problems: a builder shared between prompts stays shared, however short its listeners are.

There is also an existing helper, `DialogFactory.getAlertDialog`, which `showInfoDialog` uses for a plain message. It is tempting for the date error. However, I would need to confirm which button label it uses and what that button does, and the present error dialog has a definite `button_ok_label` and a listener that cancels. This is meant to be a pure restructuring, so I keep the explicit builder and the exact same resources.

Take a from date of 2024-05-10 and a to date of 2024-05-08. At present the builder gets its OK button, `from.after(to)` is true, the message becomes `vacation_request_add_date_diff_error`, the dialog is stored in `infoDialog` and shown, and the method returns. With the new code no builder exists when the comparison is made; `showDateOrderError()` creates one, sets the same message and OK button, stores the dialog in `infoDialog`, shows it, and the same `return` follows. The user sees an identical dialog, and pressing OK still cancels it.

Now swap them: from 2024-05-08, to 2024-05-10. Today the comparison is false and the builder already carrying OK is given the before-save message and the Yes and No buttons. With the new code a clean builder receives that same message and those same two buttons. Pressing No cancels the confirmation and brings up `vacation_request_add_cancel_changes_question`; Yes there dismisses and finishes the screen, while No only dismisses. Equal dates, such as 2024-05-08 for both, take this same path, since `after` is strict, and that does not change.

One less obvious path is a `ParseException`. The catch block prints the stack trace and lets execution carry on to the confirmation. Because the new builder is created after the catch block and not inside the `try`, it is available on that route too. Placing it inside the `try` would not even compile for the later uses, so the position below the catch is the natural one. I do not alter the decision to carry on, since that would be a behavioural question and not a matter of clarity.

Scoping deserves a check. Inside the listener in `confirmDiscarding()`, the bare `finish()` resolves to the enclosing screen, because neither the anonymous class nor `DialogInterface.OnClickListener` declares a method of that name. The same rule lets the No handler call `confirmDiscarding()` directly. For the builder, `this` in the new method is the screen, which is the same object `ctx` held before, so the dialog gets the same context and theme. The order inside the handlers stays as well: cancel before asking, dismiss before finishing.

Some small things move along with it. The two comments about the OK button being replaced and the builder being reused would become false, so they go, as does the one that justifies the captured variable. The description of the second question moves onto its method. The `android.app.Activity` import is there for the casts, and a compile will confirm that nothing else needs it. Both new methods are private, and the list screen still opens this one through an ordinary intent, so nothing changes for callers.

A test should pin down the visible flow and not the structure. Reversed dates should show the error message with an OK button and leave the screen open. Ordered dates and equal dates should show the confirmation with Yes and No, and with no trace of OK. Answering No and then Yes should finish the screen, whereas No and then No should leave it open with the chosen dates intact. Those checks should hold equally before and after this work, which is exactly the property I want from it.

@@ -10,7 +10,6 @@
  */
 package pl.sellero.sfa.screens;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -323,17 +322,6 @@
         // answering No asks whether to discard changes, and Yes there closes the screen.
         if (v == saveButton)
         {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            // This OK button is used only by the date-order error dialog; the Yes button set
-            // further down replaces it for the confirmation.
-            dialogBuilder.setPositiveButton(R.string.button_ok_label, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    dialog.cancel();
-                }
-            });
             try
             {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -345,9 +333,7 @@
 
                 if (from.after(to))
                 {
-                    dialogBuilder.setMessage(R.string.vacation_request_add_date_diff_error);
-                    infoDialog = dialogBuilder.create();
-                    infoDialog.show();
+                    showDateOrderError();
                     return;
                 }
             } catch (ParseException e)
@@ -357,8 +343,7 @@
                 e.printStackTrace();
             }
 
-            // The same builder is reused, so setting a new message and positive button replaces
-            // the OK setup above.
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setMessage(R.string.vacation_request_add_before_save_message);
             dialogBuilder.setPositiveButton(R.string.button_yes_label, new DialogInterface.OnClickListener()
             {
@@ -368,38 +353,13 @@
                }
             });
 
-            // Captured because inside the anonymous listeners this refers to the listener, not the
-            // activity.
-            final Context ctx = this;
             dialogBuilder.setNegativeButton(R.string.button_no_label, new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
                     dialog.cancel();
-                    // Second question: Yes finishes the activity without saving, No dismisses it
-                    // and leaves the form as it was.
-                    AlertDialog.Builder builder = new AlertDialog.Builder((Activity)ctx);
-                    builder.setMessage(R.string.vacation_request_add_cancel_changes_question);
-                    builder.setPositiveButton(R.string.button_yes_label, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                            ((Activity)ctx).finish();
-                        }
-                    });
-                    builder.setNegativeButton(R.string.button_no_label, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                        }
-                    });
-                    infoDialog = builder.create();
-                    infoDialog.show();
+                    confirmDiscarding();
                 }
             });
 
@@ -451,6 +411,54 @@
             // Unspecified saving error-> user notification
             Toast.makeText(this, R.string.message_form_save_failed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the user that the from date is later than the to date; OK only closes the message.
+     */
+    private void showDateOrderError()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.vacation_request_add_date_diff_error);
+        builder.setPositiveButton(R.string.button_ok_label, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        infoDialog = builder.create();
+        infoDialog.show();
+    }
+
+    /**
+     * Second question, asked when the user answers No to the save confirmation: Yes finishes the
+     * activity without saving, No dismisses the question and leaves the form as it was.
+     */
+    private void confirmDiscarding()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.vacation_request_add_cancel_changes_question);
+        builder.setPositiveButton(R.string.button_yes_label, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton(R.string.button_no_label, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        infoDialog = builder.create();
+        infoDialog.show();
     }
 
     private void showInfoDialog()
